An unusable optional part of a push currently costs the whole message. If the `languages` text is not valid JSON for the translation model, both push converters throw, and the title, body and other fields are lost with it. If an optional field of a chat comment arrives as JSON null, for example `room_avatar`, the comment conversion returns null. Such a push should still produce its notification or comment, with the unusable part treated as if it had not been sent. Firebase and Huawei messages must behave alike. Missing required fields must still fail as they do today.

The two push converters do the same job on different message classes. `convertFromHuaweiRemoteMessage` reads `message?.dataOfMap`, and `convertFromRemoteMessageFirebase` reads `message?.data`. Both then copy the same eight strings, from `notificationId` to `channels`, and finally hand `languages` to Gson. Nothing around that last call catches an exception, so a bad `languages` string leaves the converter as an exception after all eight strings have already been copied into the model.

The comment conversion has a related weakness with a different outcome. It decides whether an optional field is present with `has`, which in Gson only asks whether the key exists. A key whose value is JSON null passes that check, and the following `asString` or `asBoolean` on a `JsonNull` throws `UnsupportedOperationException`. The catch at the bottom of the function logs it and returns null, so the comment is gone because of a field that it did not need.

The function already contains the right rule in one place. The condition for `extras` asks for the key, then for `isJsonNull`, and only then for an object, so a null `extras` is ignored. The other optional fields, `is_deleted`, `room_name`, `room_avatar`, `chat_type`, `type` and the `text` inside the payload, do not get the same treatment. I want the `extras` rule to hold for all of them, because a server that writes null for an empty field means the same thing as one that omits it.

To do that, I add a small private extension on `JsonObject`, `hasValue`, which is true only when the key exists and its value is not JSON null. Each optional field then keeps its present structure, with `hasValue` in place of `has`. I considered reading every field through a helper that returns a nullable element, but that would force a rewrite of each assignment. It would also hand a nullable string to `isNotBlank`, whose parameter type I would first have to check. A Boolean question fits the existing `if` blocks and leaves the assignments alone.

A concrete case is a message containing `"room_avatar": null`. Under the present lines, `message.has("room_avatar")` is true, `asString` throws, and the caller gets null instead of a comment. Under the new lines, `hasValue("room_avatar")` is false, the assignment is skipped, and `roomAvatar` keeps whatever a fresh comment holds. That is exactly what happens today when the key is missing. With `"room_avatar": "a.png"` both versions assign `a.png`.

The other fields follow the same pattern, each with its own fallback. A null `room_name` now gives the sender name, a null `is_deleted` leaves the flag untouched, and a null `chat_type` leaves `isGroupMessage` at its default. The comments beside `room_name` and `chat_type` currently speak only of an absent key, so they have to mention a null value as well, or they would describe half of the rule.

The payload needs more care. When `type` is null, the whole block is skipped, as if no type had been sent. When the type is buttons, reply or card, however, I leave `message.get("payload").asJsonObject` strict. A buttons comment without a payload object has nothing to build its buttons from, and letting it through would probably only move the failure to the code that renders it. Only the `text` inside that object is optional, and a null there now means that the comment keeps the message it already has.

I also do not widen the rule to values of the wrong type. If `is_deleted` arrives as an object, `asBoolean` still throws and the conversion still returns null. A null has an obvious meaning, namely no value, whereas an object in place of a flag suggests that the sender and this mapper disagree about the format. Ignoring that silently would hide a real mismatch. The same holds for required values such as `unix_nano_timestamp`, which is read without any check and stays that way.

For the push converters, the translation should be parsed behind its own catch. If I wrote it in place, I would need the same try block in both functions, and the two copies could drift apart later. Since the copied keys are identical, I prefer to let each public function pass its string map to one private `convertFromData`, which fills the model and calls `parseTranslation`. This makes it certain that Firebase and Huawei messages behave alike, because there is only one body left to behave.

Take a message with `title` set to `Hi` and `languages` set to `[]`. Gson expects an object for `FirebaseNotificationTranslationModel`, finds an array, and throws `JsonSyntaxException`, so today the caller never receives the title. With the new lines the exception is logged through Timber, `translation` is null, and the returned model still has the title `Hi`. A null `translation` is nothing new for consumers, since a message without `languages` already produces it.

I catch only `JsonSyntaxException` there, because that is what `fromJson` throws for text that does not match the target class. A broad `Exception` would also swallow programming errors in a function that until now has let everything through. This requires an import, and it exposes an oddity in the comment conversion, where the catch variable itself is called `JsonSyntaxException` although its type is `Exception`. Once the real class is imported, that name would be misleading, so I rename the variable to `exception`. What is caught there, the logging and the null result stay the same.

Null messages have to keep working. Both public functions accept a null `message`, and the safe call then passes a null map on. `convertFromData` therefore takes a nullable map and reads each key with a safe call, which gives null for all eight strings. Gson returns null for a null string without throwing, so `translation` is null too. The KDoc sentence about Gson belongs with the shared parsing, while the statement about a null message remains true on the Huawei function.

For callers, the signatures and the constructor do not change. The notification utility calls all three converters, and it will see two differences. An unreadable `languages` text no longer throws out of the push converters, and a comment with null optional fields arrives as an object instead of null. It remains to be checked whether that utility does anything special when a push converter throws, but such handling would simply no longer be reached for this cause.

Tests should pin down both sides of the line between optional and required. For each push converter, one test should pass `languages` as `[]` and expect the eight strings with a null `translation`, and another should pass a null message. For the comment, each optional field should be null in turn and give the same result as when its key is absent, including the fallback of `room_name` to the sender. Two more cases should still return null: a null `unix_nano_timestamp`, and a buttons message whose `payload` is null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.huawei.hms.push.RemoteMessage
 import com.peldavik.chat.domain.FirebaseNotificationTranslationModel
 import com.peldavik.chat.domain.NotificationModel
@@ -19,35 +20,10 @@
 ) {
 
   /**
-   * A null message gives a model with every field null. Gson returns null for a null languages
-   * string, so translation is null too.
+   * A null message gives a model with every field null.
    */
   fun convertFromHuaweiRemoteMessage(message: RemoteMessage?): NotificationModel {
-
-    var notificationModel = NotificationModel()
-
-    notificationModel.notificationId = message?.dataOfMap?.get("notificationId")
-
-    notificationModel.title = message?.dataOfMap?.get("title")
-
-    notificationModel.body = message?.dataOfMap?.get("body")
-
-    notificationModel.id = message?.dataOfMap?.get("id")
-
-    notificationModel.type = message?.dataOfMap?.get("type")
-
-    notificationModel.icon = message?.dataOfMap?.get("icon")
-
-    notificationModel.image = message?.dataOfMap?.get("image")
-
-    notificationModel.channels = message?.dataOfMap?.get("channels")
-
-    notificationModel.translation = gson.fromJson<FirebaseNotificationTranslationModel>(
-        message?.dataOfMap?.get("languages"),
-        FirebaseNotificationTranslationModel::class.java
-    )
-
-    return notificationModel
+    return convertFromData(message?.dataOfMap)
   }
 
   /**
@@ -73,25 +49,26 @@
       // Nanoseconds to milliseconds, for example 1700000000123456789 / 1000000 = 1700000000123.
       comment.time = Date(message.get("unix_nano_timestamp").asLong / 1000000)
       comment.state = PeldavikComment.STATE_ON_PELDAVIK
-      if (message.has("is_deleted")) {
+      // An optional field sent as JSON null is treated as if its key were absent.
+      if (message.hasValue("is_deleted")) {
           comment.isDeleted = message.get("is_deleted").asBoolean
       }
-      // Falls back to the sender name when room_name is absent.
-      comment.roomName = if (message.has("room_name"))
+      // Falls back to the sender name when room_name is absent or null.
+      comment.roomName = if (message.hasValue("room_name"))
           message.get("room_name").asString else comment.sender
-      if (message.has("room_avatar")) {
+      if (message.hasValue("room_avatar")) {
           comment.roomAvatar = message.get("room_avatar").asString
       }
-      if (message.has("chat_type")) {
-          // Any chat_type other than "single" counts as a group. Without the key, the
-          // PeldavikComment default stays.
+      if (message.hasValue("chat_type")) {
+          // Any chat_type other than "single" counts as a group. When chat_type is absent or
+          // null, the default of the comment stays.
           comment.isGroupMessage = "single" != message.get("chat_type").asString
       }
       // One-to-one rooms are always named after the sender, even when room_name was sent.
       if (!comment.isGroupMessage) {
           comment.roomName = comment.sender
       }
-      if (message.has("type")) {
+      if (message.hasValue("type")) {
           comment.rawType = message.get("type").asString
           comment.extraPayload = message.get("payload").toString()
           if (comment.type === PeldavikComment.Type.BUTTONS ||
@@ -99,7 +76,8 @@
               comment.type === PeldavikComment.Type.CARD
           ) {
               val jsonObject: JsonObject = message.get("payload").asJsonObject
-              if (jsonObject.has("text")) {
+              // The payload object is required for these types, only its text is optional.
+              if (jsonObject.hasValue("text")) {
                   val message = jsonObject.get("text").asString
                   if (PeldavikTextUtil.isNotBlank(message)) {
                       // Trims characters <= ' ' from both ends, so "  hi \n" becomes "hi". If
@@ -131,8 +109,7 @@
       // extras is copied only when it is a JSON object, converting Gson's tree to org.json through
       // its string form. Null or primitive values are ignored.
       if (
-          message.has("extras") &&
-          !message.get("extras").isJsonNull &&
+          message.hasValue("extras") &&
           message.get("extras").isJsonObject
       ) {
           comment.extras = JSONObject(
@@ -141,39 +118,53 @@
           )
       }
       return comment
-    } catch (JsonSyntaxException: Exception) {
-      Timber.e(JsonSyntaxException)
+    } catch (exception: Exception) {
+      Timber.e(exception)
       return null
     }
   }
 
   fun convertFromRemoteMessageFirebase(message: com.google.firebase.messaging.RemoteMessage?):
       NotificationModel {
+    return convertFromData(message?.data)
+  }
 
-    var notificationModel = NotificationModel()
+  /**
+   * Fills the model from the string map that both push services deliver. A null map gives a model
+   * with every field null.
+   */
+  private fun convertFromData(data: Map<String, String?>?): NotificationModel {
+    val notificationModel = NotificationModel()
+    notificationModel.notificationId = data?.get("notificationId")
+    notificationModel.title = data?.get("title")
+    notificationModel.body = data?.get("body")
+    notificationModel.id = data?.get("id")
+    notificationModel.type = data?.get("type")
+    notificationModel.icon = data?.get("icon")
+    notificationModel.image = data?.get("image")
+    notificationModel.channels = data?.get("channels")
+    notificationModel.translation = parseTranslation(data?.get("languages"))
+    return notificationModel
+  }
 
-    notificationModel.notificationId = message?.data?.get("notificationId")
+  /**
+   * Gson returns null for a null languages string. A string that does not fit the translation
+   * model gives null too, so the rest of the notification survives.
+   */
+  private fun parseTranslation(languages: String?): FirebaseNotificationTranslationModel? {
+    return try {
+      gson.fromJson<FirebaseNotificationTranslationModel>(
+          languages,
+          FirebaseNotificationTranslationModel::class.java
+      )
+    } catch (exception: JsonSyntaxException) {
+      Timber.e(exception)
+      null
+    }
+  }
 
-    notificationModel.title = message?.data?.get("title")
-
-    notificationModel.body = message?.data?.get("body")
-
-    notificationModel.id = message?.data?.get("id")
-
-    notificationModel.type = message?.data?.get("type")
-
-    notificationModel.icon = message?.data?.get("icon")
-
-    notificationModel.image = message?.data?.get("image")
-
-    notificationModel.channels = message?.data?.get("channels")
-
-    notificationModel.translation = gson.fromJson<FirebaseNotificationTranslationModel>(
-        message?.data?.get("languages"),
-        FirebaseNotificationTranslationModel::class.java
-    )
-
-    return notificationModel
-
+  /** True when the key is present and its value is not JSON null. */
+  private fun JsonObject.hasValue(key: String): Boolean {
+    return has(key) && !get(key).isJsonNull
   }
 }
